When fiscalization succeeds but the receipt does not print, the user can only complete the operation with the failed print result. Plugging the printer in or loading paper does not help, because repeating is blocked after success.

The view model should let the user print the already fiscalized receipt again, without a second fiscalization, whenever the last print did not succeed. The screen should be able to tell whether printing again is possible, impossible or under way. Completing must report the newest print result, so a completion request is ignored while the receipt is being printed again.

The success branch of onFiscalizeCommand builds the fiscal document, looks up the default receipt printer, runs one PrintOperation and stores the outcome as printResult inside States.Successful. A failed print deliberately does not turn the state into Failed, and that is right, because the receipt is already fiscalized. The drawback is that this single print attempt is also the last one.

The existing commands offer no way out. The comment on onRepeatCommand says that it reuses the fiscalize command, which is a no-op after success. It has to be, since running it again would risk fiscalizing the same receipt twice. What is left is onCompleteSuccessfullyCommand, which passes the stored fiscalDocument and printResult to the coordinator. A printer that was merely unplugged for a moment therefore costs the customer the paper receipt.

So the need is for a retry that covers only the printing half. Everything that printing requires is known in the success branch: _params, result.ifd, the registrar and the printer. All of it except _params is local to that function, though, and is gone once the function returns. The real work is to keep enough of it alive for a later attempt.

One option is to put the IFD and the registrar into States.Successful. I don't want that, because the state is what the screen observes, and a device handle has no place in it. It would also change a class that other code probably constructs or reads. Another option is to ask for the default registrar again at reprint time, but the default could have changed since, and then the print would run against a device that did not fiscalize this receipt.

I prefer to wrap the existing print steps in a suspend lambda inside the success branch and keep that lambda in a private nullable field, _printReceipt. It captures result.ifd and the registrar that were used for fiscalization, and the first print runs through the same lambda. That leaves one definition of how this receipt is printed, with the same timeout and the same logPrintResult call for every attempt.

The printer lookup goes inside the lambda on purpose. If the user picks another default printer after the failure, the next attempt should use it, so _getDefaultReceiptPrinterInteractor has to run each time. The order of the steps also stays as it is now: the printer is looked up first, and only then does a null registrar hit error("impossible"). For the first print nothing observable changes.

The screen also has to know when to offer the action. A boolean would say whether a reprint is allowed, but it could not separate "not needed" from "running right now", and a screen wants to show those differently. I therefore expose reprintState with three values: Unavailable, Available and InProgress. After each attempt it is derived from the print result held in state. PrintSuccessful and NoPrintingRequired give Unavailable, as does a state that is not Successful, and any other result gives Available.

Take a receipt whose first print returns PrintError. Today state becomes Successful with that PrintError, repeatCommand does nothing, and completing sends PrintError to the coordinator. With the new behaviour, state is the same after the first print, but reprintState becomes Available. Executing reprintCommand with the printer back in order gives PrintSuccessful. Then state holds a new Successful with the same fiscalDocument and the new result, reprintState returns to Unavailable, and completing reports PrintSuccessful.

Now take a receipt that prints at the first attempt. State becomes Successful with PrintSuccessful, just as now, and reprintState stays Unavailable. Executing reprintCommand returns at the check for Available, so no stray second copy comes out. The same check turns away a second tap during a running reprint, because reprintState is InProgress by then. I keep this guard in the function itself instead of relying on AsyncCommand to reject overlapping calls, as I would have to check whether it does.

Completing during a reprint needs a decision. State still holds the older Successful value at that moment, so onCompleteSuccessfullyCommand would report a failure while the paper may already be coming out. I make it return early while reprintState is InProgress. The wait is bounded in practice, since the print operation gets 30 000 ms. Without a reprint, the value is never InProgress, so completing behaves as it does today.

An attempt can also end with an exception or a cancellation instead of a result. If InProgress were left behind in that case, completing would be blocked for good. The reprint therefore runs in a try block whose finally recomputes reprintState from state. When nothing new was stored, state still holds the old failed result, so the value falls back to Available, and the user can either try again or complete.

Order matters in two places. On the first run, reprintState is updated after state and before fiscalizationCompletedEvent, so an observer of that event sees both values settled. The event does not fire again for a reprint, because no new fiscalization has taken place. On a reprint, the new state is stored while reprintState is still InProgress. An observer that completes synchronously on a state change would be ignored at that point, so it still has to be checked that the screen does not do this. The new command and field must also be declared above the initializer, since fiscalization starts as soon as the view model is built.

The constructor keeps its parameters, so FiscalizationViewModelFactory needs no change, and the layout binding that reads this view model still finds every member it has now. A button for the new command is a separate step in the fragment and its layout. The comment on state claims that only onFiscalizeCommand writes it, which is no longer true, so it needs new wording. The comment on onCompleteSuccessfullyCommand needs the extra condition too.

Tests should pin down that a failed first print followed by a successful reprint starts no second FiscalizeOperation, keeps the same fiscalDocument and replaces printResult. They should also check that a second failure leaves reprintState Available, that the printer interactor is asked once per attempt, and that completing while a print is suspended does not reach the coordinator. A last case makes the reprint throw and expects Available afterwards. One thing I would confirm on a device is that PrintOperation can safely run twice for the same IFD, which is probably so because it receives a finished fiscalization result.

@@ -34,10 +34,17 @@
 ) : BaseViewModel<FiscalizationFeature.Coordinator>(
 ) {
     /**
-     * Only onFiscalizeCommand writes this, and the other commands act only on the Successful or
-     * Failed values it leaves here.
+     * onFiscalizeCommand writes this, and onReprintCommand replaces a Successful value with one
+     * that holds the newer print result. Apart from onFiscalizeCommand, the commands act only on
+     * the Successful or Failed values found here.
      */
     val state: MutableLiveData<States> = MutableLiveData(States.Initial)
+
+    /**
+     * Tells whether reprintCommand can print the receipt again. `state` stays Successful during a
+     * reprint, so the progress of the reprint is visible only here.
+     */
+    val reprintState: MutableLiveData<ReprintState> = MutableLiveData(ReprintState.Unavailable)
 
     /**
      * Fired only after a successful fiscalization, and only once `state` already holds the
@@ -50,6 +57,13 @@
     val completeSuccessfullyCommand = Command(::onCompleteSuccessfullyCommand)
     val fiscalizeLaterCommand = Command(::onFiscalizeLaterCommand)
     val repeatCommand = Command(::onRepeatCommand)
+    val reprintCommand: AsyncCommand by asyncCommand(::onReprintCommand)
+
+    /**
+     * Runs one print attempt for the fiscalized receipt. This is null until a fiscalization
+     * succeeds.
+     */
+    private var _printReceipt: (suspend () -> FiscalizationFeature.PrintResult)? = null
 
     /**
      * Fiscalization starts as soon as the view model is built, with no user action needed.
@@ -98,23 +112,30 @@
                 // print failure cannot lose it.
                 val fiscalDocument = _fiscalizeOperationSuccessfulResultHandler.handle(result.ifd, fiscalRegistrar)
 
-                val receiptPrinter = _getDefaultReceiptPrinterInteractor.execute()
-
-                // A null registrar here throws IllegalStateException through `error`, which ends
-                // the success path.
-                val printOperation = PrintOperation(
-                    _params = _params,
-                    _result = result.ifd,
-                    _fiscalRegistrar = fiscalRegistrar ?: error("impossible"),
-                    _receiptPrinter = receiptPrinter,
-                    _printTimeoutInMs = PRINT_TIMEOUT_IN_MS
-                )
+                val printReceipt: suspend () -> FiscalizationFeature.PrintResult = {
+                    // The printer is looked up on every attempt, so a reprint uses the printer
+                    // that is the default one at that moment.
+                    val receiptPrinter = _getDefaultReceiptPrinterInteractor.execute()
+
+                    // A null registrar here throws IllegalStateException through `error`, which
+                    // ends the success path.
+                    val printOperation = PrintOperation(
+                        _params = _params,
+                        _result = result.ifd,
+                        _fiscalRegistrar = fiscalRegistrar ?: error("impossible"),
+                        _receiptPrinter = receiptPrinter,
+                        _printTimeoutInMs = PRINT_TIMEOUT_IN_MS
+                    )
+
+                    printOperation.start().also { logPrintResult(result.ifd, it) }
+                }
+
+                // This is kept for onReprintCommand, which prints the same document again.
+                _printReceipt = printReceipt
 
                 // A print failure does not make the state Failed. It travels inside Successful as
                 // printResult.
-                val printResult = printOperation.start()
-
-                logPrintResult(result.ifd, printResult)
+                val printResult = printReceipt()
 
                 States.Successful(
                     fiscalDocument = fiscalDocument,
@@ -153,14 +174,20 @@
         // The event is set after `state`, so an observer reacting to it already sees the
         // Successful value.
         if (result is FiscalizeOperation.Result.Successful) {
+            updateReprintState()
             fiscalizationCompletedEvent.value = OneTimeEvent(Unit)
         }
     }
 
     /**
-     * If the state is not Successful, this does nothing.
+     * If the state is not Successful, or the receipt is being printed again, this does nothing.
      */
     private fun onCompleteSuccessfullyCommand() {
+        // The stored print result is about to be replaced, so it must not be reported now.
+        if (reprintState.value == ReprintState.InProgress) {
+            return
+        }
+
         (state.value as? States.Successful)?.let {
             coordinator.completeSuccessfully(it.fiscalDocument, it.printResult)
         }
@@ -172,6 +199,44 @@
      */
     private fun onRepeatCommand() {
         fiscalizeCommand.execute()
+    }
+
+    /**
+     * Prints the fiscalized receipt again without a new fiscalization. This does nothing unless
+     * the last print attempt did not succeed and no reprint is running.
+     */
+    private suspend fun onReprintCommand() {
+        val oldState = state.value as? States.Successful ?: return
+        val printReceipt = _printReceipt ?: return
+
+        if (reprintState.value != ReprintState.Available) {
+            return
+        }
+
+        reprintState.value = ReprintState.InProgress
+
+        try {
+            val printResult = printReceipt()
+
+            state.value = States.Successful(
+                fiscalDocument = oldState.fiscalDocument,
+                printResult = printResult
+            )
+        } finally {
+            // If the attempt throws, the old print result is still in `state`, and the reprint
+            // becomes available again.
+            updateReprintState()
+        }
+    }
+
+    private fun updateReprintState() {
+        reprintState.value = when ((state.value as? States.Successful)?.printResult) {
+            null,
+            is FiscalizationFeature.PrintResult.PrintSuccessful,
+            is FiscalizationFeature.PrintResult.NoPrintingRequired -> ReprintState.Unavailable
+            // ReceiptPrinterNotConnected, PrintError and every other failure can be tried again.
+            else -> ReprintState.Available
+        }
     }
 
     /**
@@ -309,6 +374,20 @@
 
     }
 
+    enum class ReprintState {
+        /**
+         * There is no fiscalized receipt yet, or its printing needs no further attempt.
+         */
+        Unavailable,
+
+        /**
+         * The receipt is fiscalized, but the last print attempt did not succeed.
+         */
+        Available,
+
+        InProgress
+    }
+
     companion object {
         /**
          * The fiscalize operation gets 180 000 ms (3 minutes) and the print operation 30 000 ms.
